The prompt dialog can only offer two choices, a positive and a negative one. A question such as "Rate now / No thanks / Later" therefore has to push its third answer into one of the two, or leave it to a plain dismissal.

A prompt should be able to offer an optional third, neutral button with its own label and its own event. Subclasses should be able to attach parameters to that event, as they can for the positive button. The choice must survive recreation of the dialog and be accepted through the arguments too. Prompts that do not ask for it must behave exactly as today.

The class describes itself as a dialog displaying two buttons, and the code follows that. The builder gets one positive and one negative button, each with a label and a click handler. Nothing in that method gives a caller a place for a third answer, although the platform's alert dialog has had a slot for exactly that, the neutral button, all along. The need is to expose that slot in the same terms as the existing two.

The gap matters because the two existing answers carry meaning. A positive tap is agreement and a negative tap is refusal. "Later" is neither, and if it has to share the negative event, whoever listens for that event cannot tell "never ask again" from "not now". Leaving it to a dismissal is no better, because a user who taps outside the dialog has not told us anything on purpose.

A subclass could add the button itself, since the method that sets up the buttons is public and takes the builder. I do not favour that. Each such subclass would need its own label, its own event, its own saved-state keys and its own handling of the clicked flag. The base class already does that work for two buttons, so the third belongs beside them. The class is marked deprecated, but several dialogs still extend it, and a small optional addition here costs less than repeating the wiring in them.

The state I need is a label and an event, so I add two protected fields shaped like the existing pair, and one public method that sets both together. Setting them in one call makes it hard to give an event and forget the label that makes the button appear. The method has to be called before the dialog is shown, because the builder reads the label once, and I say so in its comment.

The main decision is when the button exists. The comment in the setup method says that a null label gives a button with no text, and both present buttons are passed to the builder whatever their label is. For a new option I do not want to lean on how an unlabelled button happens to look. So the neutral button is handed to the builder only when its label is not null. A prompt that never asks for it makes the same two builder calls as today.

That condition also protects the subclasses. ATEditTextDialog, for instance, overrides the setup method and calls the parent version. If any subclass happens to set a neutral button of its own, an unconditional call from the parent could interfere with it, depending on the order. With the null check the parent leaves that slot alone unless somebody configures it here.

The click handler mirrors the negative one. Today a negative tap with an event set marks buttonClicked as true and then fires the event; with no event it does neither. I keep that rule for the neutral button. The flag is probably what tells the parent class not to report a dismissal after a real choice, so setting it before firing matters. A neutral button without an event then simply closes the dialog and leaves the flag untouched.

There is one place where I copy the positive side instead. The negative event is fired without parameters, while subclasses can supply parameters for the positive one. A third answer such as "Later" may well need to say what it refers to, so I give the neutral event its own overridable method, which returns a fresh, empty, mutable map by default. I leave the negative event as it is, since changing how it is fired is not needed here.

Recreation needs care. The fields are cleared on destroy, and the existing event is written to the saved state only when it is set and read back only when its key is present. The neutral label and event follow the same pattern in all three places. For the label I also write only when it is not null, so the state saved by a two-button prompt gains no entries from this feature. Reading a state without the keys leaves both fields as they are.

The existing keys come from DialogBuilder. I define the two new keys in this class instead, since this is the class that reads and writes them, and nothing else has to change for the feature to work. Their values carry a prompt_dialog_ prefix, which should keep them clear of the builder's own names; it is worth a quick look there to confirm it. I make them public so that someone assembling arguments by hand can use them, because restoring reads the same keys.

Take a prompt configured with the label "Later" and some event. Under the present code there is nowhere to put either value, and the builder receives only the positive and negative labels. Under the new code the builder also receives "Later"; tapping it sets buttonClicked to true and fires that event with an empty map. If the dialog is recreated first, the state holds both neutral entries, and the new instance gets the label and the event back before it uses them.

Now take a prompt that configures nothing new. The neutral label is null, so the setup method skips the third call, and saving writes neither neutral key. Between those two cases lies the label "Later" with a null event: the button appears, only the label is saved, and a tap fires nothing and leaves buttonClicked alone. The reverse, an event with a null label, shows no button, so the event can never fire from it.

Some subclasses override the save and restore methods. Those that delegate to the parent, as ATMultiChoiceDialog does on restore, get the neutral values for free. SignInPromptDialog has its own restore method too, and whether it delegates still has to be checked before anyone uses the neutral button there. The existing dialogs lose nothing either way, because none of them can be setting it yet.

Tests should pin down that a prompt without a neutral label shows no neutral button and saves no neutral entries, and that one with a label shows it with that text. A tap should fire the configured event once, with whatever a subclass returns as parameters, and should not fire the negative event. I also want a recreation case in which both values come back, and the null event case, where the dialog closes without firing a neutral event. Finally, the class comment stops being true once a third button is possible, so it has to mention the option.

@@ -14,6 +14,7 @@
 
 /**
  * An alert dialog implementation displaying two buttons for user confirmation, cancellation, etc
+ * and, optionally, a third neutral button for a choice that is neither of them
  *
  * The button labels and respective to events that are fired are configured after creating an instance of the dialog
  *
@@ -24,6 +25,16 @@
 public class ATPromptDialog extends ATAlertDialog {
 
     /**
+     * The key of the neutral button label in the arguments and in the saved state
+     */
+    public static final String KEY_NEUTRAL_BUTTON_LABEL = "prompt_dialog_neutral_button_label";
+
+    /**
+     * The key of the neutral button event in the arguments and in the saved state
+     */
+    public static final String KEY_NEUTRAL_EVENT = "prompt_dialog_neutral_event";
+
+    /**
      * The label of the positive button
      */
     protected String posLabel;
@@ -42,6 +53,16 @@
      * The event that will be fired when the negative button is tapped
      */
     protected SystemEvent negativeEvent;
+
+    /**
+     * The label of the neutral button, null if the dialog has no neutral button
+     */
+    protected String neutralLabel;
+
+    /**
+     * The event that will be fired when the neutral button is tapped
+     */
+    protected SystemEvent neutralEvent;
 
     /**
      * Handler for when the positive button is tapped
@@ -76,6 +97,44 @@
     }
 
     /**
+     * Handler for when the neutral button is tapped
+     *
+     * If {@link #neutralEvent} is set then fires it
+     *
+     * @param dialog DialogInterface
+     * @param which int
+     */
+    private void onNeutralButtonClick(DialogInterface dialog, int which) {
+        if (neutralEvent != null) {
+            buttonClicked = true;
+            fireEvent(neutralEvent, getNeutralEventParams());
+        }
+    }
+
+    /**
+     * Configures the optional neutral button, displayed in addition to the positive and negative ones
+     *
+     * Has to be called before the dialog is shown. The configuration is kept in the saved state,
+     * so it does not have to be repeated when the dialog is recreated.
+     *
+     * @param label the label of the button, or null for no neutral button
+     * @param event the event to fire when the button is tapped, or null to only close the dialog
+     */
+    public void setNeutralButton(String label, SystemEvent event) {
+        neutralLabel = label;
+        neutralEvent = event;
+    }
+
+    /**
+     * The subclasses can return parameters that will be passed in the event when the neutral button is clicked
+     * @return Map<EventKey, Object>
+     */
+    public Map<EventKey, Object> getNeutralEventParams() {
+        // A fresh mutable map every call, as for the positive event.
+        return new HashMap<>();
+    }
+
+    /**
      * The subclasses can return parameters that will be passed in the event when the positive button is clicked
      * @return Map<EventKey, Object>
      */
@@ -96,6 +155,8 @@
         negLabel = null;
         positiveEvent = null;
         negativeEvent = null;
+        neutralLabel = null;
+        neutralEvent = null;
         dismissedEvent = null;
     }
 
@@ -114,6 +175,14 @@
         if (negativeEvent != null) {
             outState.putSerializable(DialogBuilder.KEY_NEG_EVENT, negativeEvent);
         }
+
+        // The neutral button is optional, a dialog without one saves nothing for it.
+        if (neutralLabel != null) {
+            outState.putString(KEY_NEUTRAL_BUTTON_LABEL, neutralLabel);
+        }
+        if (neutralEvent != null) {
+            outState.putSerializable(KEY_NEUTRAL_EVENT, neutralEvent);
+        }
     }
 
     @Override
@@ -135,6 +204,14 @@
 
             if (savedInstanceState.containsKey(DialogBuilder.KEY_NEG_EVENT)) {
                 negativeEvent = (SystemEvent) savedInstanceState.getSerializable(DialogBuilder.KEY_NEG_EVENT);
+            }
+
+            if (savedInstanceState.containsKey(KEY_NEUTRAL_BUTTON_LABEL)) {
+                neutralLabel = savedInstanceState.getString(KEY_NEUTRAL_BUTTON_LABEL);
+            }
+
+            if (savedInstanceState.containsKey(KEY_NEUTRAL_EVENT)) {
+                neutralEvent = (SystemEvent) savedInstanceState.getSerializable(KEY_NEUTRAL_EVENT);
             }
         }
     }
@@ -154,5 +231,10 @@
         builder.setPositiveButton(posLabel, (dialog, id) -> onConfirmClicked(dialog, id));
 
         builder.setNegativeButton(negLabel, (dialog, which) -> onNegativeButtonClick(dialog, which));
+
+        // Unlike the other two, the neutral button is only added when it has a label.
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, (dialog, which) -> onNeutralButtonClick(dialog, which));
+        }
     }
 }
